When a consent dialog test fails because the expected dialog never appeared, or because a text it reads has no view in the layout, the failure is a bare null error that names neither cleanly. Both should fail as assertions saying what was expected and what was missing, so a broken dialog can be diagnosed from the report.

Both tests take their dialog by casting ShadowDialog.getLatestDialog() straight to the class they want. If nothing was shown, that call yields null and the cast throws a NullPointerException about casting null, which reads like a fault in the test rather than a dialog that never opened. If another dialog is on top, a ClassCastException comes out instead. The text helper has a similar gap: findViewById returns null for an id the layout lacks, and reading text on it throws without saying which of the ids was absent.

I want one place that fetches the dialog and explains itself, so I add a small reified helper that both tests call. Putting an assertNotNull before each cast would repeat the message and still leave the wrong-type case to the cast. Bounding the type by Any is enough, because the safe cast does the checking and no further import is needed. For the text helper I look up the resource entry name through the activity, since a raw integer id in a message would help nobody.

Take the first test with no dialog shown. Today it ends in a NullPointerException at the cast; with the helper it ends in an AssertionError reading "expected SuperProtocolDialog as the latest dialog, found none". If an HtmlProtocolDialog were on top, the last word would be HtmlProtocolDialog. Likewise, if tv_title were gone from the layout, text would go from a null pointer failure to "no tv_title in the dialog's layout".

Passing runs behave as before: the same dialog comes back with the same static type, and text returns the same string, so the assertions that follow need no change. The looper is still idled in each test before the dialog is taken, which the helper relies on. A view that exists under the id but is not a TextView still fails with a cast error; that error already names the classes, so I leave it. I see no need for separate tests of these helpers, as their messages only matter when a dialog test breaks.

@@ -39,7 +39,19 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** The text of the view with this id; a view the layout lacks is reported by its resource name. */
+    private fun text(v: View, id: Int): String {
+        val view = v.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the dialog's layout")
+        return view.text.toString()
+    }
+
+    /** The latest dialog as a [T]; if none or another one was shown, the failure says so. */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError("expected ${T::class.java.simpleName} as the latest dialog, " +
+            "found ${dialog?.javaClass?.simpleName ?: "none"}")
+    }
 
     @Test
     fun superDialogBindsItsViewModelAndAgreesOnceTheBoxIsTicked() {
@@ -55,7 +67,7 @@
             override fun onAgreeChanged(isAgree: Boolean) { agreed = isAgree }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as SuperProtocolDialog
+        val dialog = latestDialog<SuperProtocolDialog>()
         val root = dialog.window!!.decorView
         assertEquals("Notice", text(root, R.id.tv_title))
         assertEquals("Please read our Privacy Policy.", text(root, R.id.tv_privacy_policy))
@@ -85,7 +97,7 @@
             override fun onDisagree() {}
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as HtmlProtocolDialog
+        val dialog = latestDialog<HtmlProtocolDialog>()
         val root = dialog.window!!.decorView
         assertEquals("Changes", text(root, R.id.tv_title))
         assertEquals("The terms have changed.", text(root, R.id.tv_content))
